When a scanned part number is not usable, the mapping lookups only answer yes or no. A false from `isCurrentSerialMapped` or `isSerialMapped` can mean three different things:

- no mapping is loaded, or it is empty;
- nothing was scanned;
- the mapping simply does not list that part number.

The screens built on these checks therefore cannot tell the user whether to reload the mapping, scan again, or accept that the unit is not supported. We need lookups that report which of these cases applies, plus a short user-facing explanation of each. The existing yes/no answers must stay exactly as they are.

Today the lookup side of this class comes down to one static predicate, `hasMappingEntry`. It yields false in several situations: the mapping object is null, its part-number map is null or empty, or the map simply lacks the key. It yields true only when the key is present. `isCurrentSerialMapped` feeds it the part number held by `QRManager`, and `isSerialMapped` feeds it a caller's string. `hasLoadedMapping` repeats the first half of the same condition on its own. Every one of these collapses all the failure cases into a single false.

That is the gap. A caller holding that false cannot tell whether a reload is worth trying or whether the part number was never scanned. It also cannot tell whether the mapping is fine and just does not list this unit. For an activation tool those lead to very different messages and next steps. The manual-mapping screen, for example, calls `hasMappingEntry(mapping, partNumber)` on a mapping it reloads from the internal file. It can only decide that the part number is invalid, even when the real cause is a mapping that failed to load and came back null.

I want an outcome value beside the existing booleans, not in place of them. Changing `hasMappingEntry` or `isSerialMapped` to return something else would break every caller that compares them in an if. So the yes/no methods keep their signatures and results. I add a public nested enum on the class, next to the two callback interfaces that already live there, with four values:

- `NO_MAPPING`
- `NO_SERIAL`
- `NOT_FOUND`
- `MAPPED`

A nested enum keeps the new type inside the one class that knows how a lookup works, and callers already reach the interfaces the same way.

The order of the checks matters, because I want `MAPPED` to mean exactly what `hasMappingEntry` means today:

1. The static `lookupMappingEntry` first asks whether the mapping holds any part numbers at all. If not, the answer is `NO_MAPPING`, whatever the serial is.
2. Next it calls `containsKey(serial)` on the part-number map, the same call `hasMappingEntry` makes now, and answers `MAPPED` if the key is there.
3. Only when the key is absent does it look at the serial itself. A null or empty serial gives `NO_SERIAL` (via `TextUtils.isEmpty`, already imported and used in this class). Anything else gives `NOT_FOUND`.

I considered checking the serial before the map. I rejected it because a map that happens to hold an empty key would then make `lookupMappingEntry` disagree with `hasMappingEntry` for "". Checking the key first keeps the two in lockstep for every input, including null. The null serial still reaches `containsKey` exactly as it does today.

With that order, `hasMappingEntry` can be rewritten as a comparison of `lookupMappingEntry` against `MAPPED`, with no change in result. Its outcome on a loaded mapping comes from `containsKey(serial)` just as now. Its false outcomes for a null mapping or a null or empty map come from the first check. Its javadoc no longer needs to talk about `&&` short-circuiting, so I reword it to say it is true exactly when the lookup reports `MAPPED`.

"Has a non-empty part-number map" is now needed in three places: `hasLoadedMapping`, the lookup, and indirectly `hasMappingEntry`. I move it into one private static helper, `hasPartNumbers`. It never calls `getPartNumbers` on a null mapping. `hasLoadedMapping` keeps its exact condition, mapping non-null, map non-null, map non-empty, now expressed through the helper. That way the "no mapping" that the outcome reports and the "no mapping" that `hasLoadedMapping` reports cannot drift apart later.

On the instance side I add `lookupCurrentSerial` and `lookupSerial`, mirroring `isCurrentSerialMapped` and `isSerialMapped`:

- `lookupCurrentSerial` reads the part number from `QRManager` the same way and passes the current mapping.
- `lookupSerial` passes the caller's string.

Both read the `mapping` field once per call, like their boolean twins. A reload that swaps the field concurrently behaves no differently than it does for the existing methods.

The enum also carries three small conveniences:

- `isMapped`, so a caller that only wants the boolean can get it from the same value.
- `isReloadWorthTrying`, true for `NO_MAPPING` only, since that is the one case where reloading can change the answer.
- `describe(serial)`, a short English sentence for each value that a screen can show or log.

The texts are new strings, so no existing message changes. I keep them in the class's plain style rather than inventing a resource scheme this file does not use.

Some examples. With a mapping whose part numbers are {"XYZ"} and a scanned part number "ABC":

- Today `isCurrentSerialMapped` gives false. Afterwards it still gives false.
- `lookupCurrentSerial` gives `NOT_FOUND`, and `describe("ABC")` yields "Part number ABC is not in the mapping."

With the mapping field holding an object whose part-number map is empty:

- `isSerialMapped("XYZ")` gives false, now and afterwards.
- `lookupSerial("XYZ")` gives `NO_MAPPING`, `isReloadWorthTrying` is true, and the text asks the user to reload.

With the same {"XYZ"} mapping and a null part number, `hasMappingEntry` gives false from `containsKey(null)`, and the lookup gives `NO_SERIAL`.

There are edge cases worth stating.

- A mapping listing an empty-string key makes `lookupSerial("")` report `MAPPED`, just as `isSerialMapped("")` returns true today. I prefer that consistency to a stricter `NO_SERIAL`.
- `NO_MAPPING` wins over `NO_SERIAL`. With nothing loaded and nothing scanned, the user is pointed at the mapping first, because scanning again would not help until a mapping exists.
- In manual mode the mapping comes from the user's chosen document. `NOT_FOUND` then means that document does not list the unit, which is the right thing to surface. The lookup itself does not look at manual mode at all.

Nothing else in the class has to change. `getPartNumberDataList` and `getPartNumberSecondaryList` keep their own lookups into the map, since they need the entry's data, not the outcome. The file header says the class answers lookups, so I extend that sentence to mention the outcome value. No stored data, preference key or mapping format is touched.

Tests should pin down the following:

- `hasMappingEntry` and `lookupMappingEntry(...) == MAPPED` agree for a null mapping, an empty map, a missing key, a present key, a null serial and an empty serial on a map that does and does not contain "".
- `hasLoadedMapping` is unchanged for a null map, an empty map and a one-entry map.
- `NO_MAPPING` is returned before the serial is inspected.
- `isReloadWorthTrying` is true only for `NO_MAPPING`.
- `describe` includes the serial for `NOT_FOUND` and `MAPPED`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the part-number mapping in memory and answers lookups against it, and manages a manual
+ * Keeps the part-number mapping in memory and answers lookups against it, either as a plain yes
+ * or no or as a MappingLookupResult that says why a lookup failed, and manages a manual
  * mode in which a document Uri chosen by the user is remembered. The mapping is read from an
  * encrypted internal file, decrypted and parsed with Gson, then swapped in whole by reloadMapping,
  * with up to three attempts. Manual mode is tracked in two places: the in-memory manualMode flag,
@@ -50,6 +51,51 @@
     public interface OnCompleteInterface { void onComplete(); }
 
     /**
+     * Why a part-number lookup did or did not find an entry. isCurrentSerialMapped and
+     * isSerialMapped answer only yes or no; these values let a caller tell a missing or empty
+     * mapping, which a reload may fix, from a serial that was never scanned or that the mapping
+     * does not list.
+     */
+    public enum MappingLookupResult {
+        /** No mapping is held, or its part-number map is missing or empty. */
+        NO_MAPPING,
+        /** A mapping is loaded, has no entry for the serial, and the serial is null or empty. */
+        NO_SERIAL,
+        /** A mapping is loaded, but it has no entry for the serial. */
+        NOT_FOUND,
+        /** The mapping has an entry for the serial. */
+        MAPPED;
+
+        public final boolean isMapped() {
+            return this == MAPPED;
+        }
+
+        /**
+         * True for NO_MAPPING only: the serial itself may be fine, and reloading the mapping is
+         * the next step to try.
+         */
+        public final boolean isReloadWorthTrying() {
+            return this == NO_MAPPING;
+        }
+
+        /**
+         * A short sentence telling the user why the serial can or cannot be used.
+         */
+        public final String describe(String serial) {
+            switch (this) {
+                case NO_MAPPING:
+                    return "No mapping is loaded. Please reload the mapping and try again.";
+                case NO_SERIAL:
+                    return "No part number was scanned.";
+                case NOT_FOUND:
+                    return "Part number " + serial + " is not in the mapping.";
+                default:
+                    return "Part number " + serial + " is in the mapping.";
+            }
+        }
+    }
+
+    /**
      * Starts as an empty MappingObject rather than null; a successful reload replaces it whole and
      * deleteMappingFile resets it to a new empty one.
      */
@@ -83,15 +129,31 @@
         return hasMappingEntry(mapping, serial);
     }
 
+    /**
+     * Uses the same key as isCurrentSerialMapped, but says why the lookup failed. It reports
+     * MAPPED exactly when isCurrentSerialMapped would return true.
+     */
+    public final MappingLookupResult lookupCurrentSerial() {
+        String serial = QRManager.getInstance().getPartNumber();
+        return lookupMappingEntry(mapping, serial);
+    }
+
     public final boolean isSerialMapped(String serial) {
         return hasMappingEntry(this.mapping, serial);
     }
 
     /**
+     * The outcome form of isSerialMapped; MAPPED exactly when isSerialMapped returns true.
+     */
+    public final MappingLookupResult lookupSerial(String serial) {
+        return lookupMappingEntry(this.mapping, serial);
+    }
+
+    /**
      * True only when the part-number map exists and holds at least one entry.
      */
     public final boolean hasLoadedMapping() {
-        return mapping != null && mapping.getPartNumbers() != null && !mapping.getPartNumbers().isEmpty();
+        return hasPartNumbers(mapping);
     }
 
     /**
@@ -554,17 +616,39 @@
     }
 
     /**
-     * False for a null mapping, a null or empty part-number map, or a missing key. The &&
+     * False for a null mapping, a null or empty part-number map, or a missing key; in other
+     * words, true exactly when lookupMappingEntry reports MAPPED.
+     */
+    public static boolean hasMappingEntry(MappingObject mappingObject, String serial) {
+        return lookupMappingEntry(mappingObject, serial) == MappingLookupResult.MAPPED;
+    }
+
+    /**
+     * Checks the mapping first, so a missing or empty mapping gives NO_MAPPING whatever the
+     * serial is. The key is then looked up as given, so a map that lists an empty key still gives
+     * MAPPED for ""; only a serial the map does not hold is split into NO_SERIAL (null or empty)
+     * and NOT_FOUND.
+     */
+    public static MappingLookupResult lookupMappingEntry(MappingObject mappingObject, String serial) {
+        if (!hasPartNumbers(mappingObject)) {
+            return MappingLookupResult.NO_MAPPING;
+        }
+        if (mappingObject.getPartNumbers().containsKey(serial)) {
+            return MappingLookupResult.MAPPED;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            return MappingLookupResult.NO_SERIAL;
+        }
+        return MappingLookupResult.NOT_FOUND;
+    }
+
+    /**
+     * True only when the part-number map exists and holds at least one entry. The &&
      * short-circuits, so getPartNumbers is never called on a null mapping.
      */
-    public static boolean hasMappingEntry(MappingObject mappingObject, String serial) {
-        boolean has = false;
-        if (mappingObject != null) {
-            if (mappingObject.getPartNumbers() != null && !mappingObject.getPartNumbers().isEmpty()) {
-                has = true;
-            }
-        }
-        return (has && mappingObject.getPartNumbers().containsKey(serial));
+    private static boolean hasPartNumbers(MappingObject mappingObject) {
+        return mappingObject != null && mappingObject.getPartNumbers() != null
+                && !mappingObject.getPartNumbers().isEmpty();
     }
 
     /**
